In the inquiry date range popup, turning a wheel changes only the active date. The range can end up reversed or 180 days or longer, and the user learns this only from a toast on submit. While one date is being changed, the other should follow just far enough to keep the range valid, and return to its earlier value if the wheels are turned back. Dates that the popup opens with should stay untouched until a wheel moves. The submit checks should count calendar days, because time of day currently sways them.

Today the popup treats the two ends of the range as unrelated until submit. A wheel listener applies the new value to `mSelectedDate`, passes it through `CalendarUtil.fixDateRange` with `mDateMin` and `mDateMax`, and calls `updateDate`. Nothing on that path looks at the other end. The order of the dates and the span limit are checked only in the `v_submit` listener, which shows a toast and returns.

The cost shows up with an ordinary gesture. Say the start is 2024-03-01, the end is 2024-03-20, and the user turns the year wheel to 2023, which I assume the bounds allow. The start becomes 2023-03-01 and the end stays at 2024-03-20, which is 385 days later. Submit refuses with 问诊日期范围不能超过180天, and the user has to switch to the end label and turn its wheels too. If the start moves past the end instead, the other toast appears, with the same manual repair.

The popup already knows everything it needs to avoid this. When one end moves, the nearest valid position of the other end is well defined. With the start active, the end must lie 0 to 179 days after it. With the end active, the start must lie 0 to 179 days before it. So I measure the signed number of days from the edited date to the other date, coerce that number into the allowed interval, and place the other date at that offset. In the example, 385 becomes 179 and the end label reads 2023-08-27.

The mirrored case works the same way. With the start at 2024-05-10 and the end active, moving the end to 2024-04-25 gives an offset of 15 days. The allowed interval is now -179 to 0, so the offset becomes 0 and the start moves to 2024-04-25. Under the present lines that range stays reversed until submit rejects it.

Coercing against the current value of the other end would have an unpleasant side effect. Year, month and day are separate wheels, so the user passes through intermediate dates on the way to the intended one. If the year wheel overshoots to 2023 and comes back, an end that was pulled to 2023-08-27 would then be pulled only as far as 2024-03-01, and the user's 2024-03-20 would be lost.

For that reason I keep the other end as it stood when the current editing began, in `mOtherDatePicked`, and compute every adjustment from that value. When the year returns to 2024, the offset from 2024-03-01 to the remembered date is 19 days, which is inside the interval, so the end is 2024-03-20 again. The remembered Calendar is never modified, because `alignOtherDate` always works on a clone of `mSelectedDate`.

The remembered value has to be dropped when the user switches labels, since from then on the roles are reversed and whatever the labels show is what the user has accepted. Both label listeners are long mirror images that swap four colours and reassign `mSelectedDate`. Adding one more duty to each copy invites them to drift apart, so I move the switch into `selectDate(index)` and let both listeners call it. The early return for a label that is already active stays, and so does the colour each view receives.

I considered putting the adjustment inside `updateDate`, which would spare the three wheel listeners. However, `updateDate` also runs on a label switch, so a range the caller passed in could be altered by a mere tap on a label. Calling `alignOtherDate` from the wheel listeners ties it to an actual change by the user. It comes after `fixDateRange`, so it sees the date after the bounds have been applied.

This is also why the submit checks must stay. A caller can still supply defaults that are reversed or too far apart, and if the user submits without touching a wheel, nothing has corrected them. `InquiryRecordFiltersActivity2` constructs this popup, and whether its defaults always fit the limit still has to be checked. Either way, they open as they do now.

The checks do have a weakness of their own: they compare full milliseconds. A start of 2024-06-01 15:00 and an end of 2024-06-01 09:00 are the same day to the user, yet `mDateEnd.time.time < mDateStart.time.time` is true and submit reports that the end is too early. In the other direction, 2024-01-01 15:00 to 2024-06-29 09:00 is 180 days apart by date but only 179 days and 18 hours in milliseconds, so it passes a limit that is meant to reject it. With `daysBetween` these cases give 0, which is accepted, and 180, which is rejected. The submitted strings contain no time, so the calendar day is the right unit.

`daysBetween` sets a clone of each date to noon, subtracts, and rounds to whole days. Rounding matters because a daylight saving change makes the difference an hour more or less than a multiple of 24 hours, and integer division would then lose a day. The milliseconds left on the clones are under a second, so rounding absorbs them too. The same helper serves the adjustment and the submit checks, so the two cannot disagree about what is valid.

The allowed bounds need no extra clamp for the other end. When the offset is coerced, the result lies between the edited date and the remembered one, and both are inside `mDateMin` and `mDateMax` as long as the caller's defaults are. If the offset needs no coercion, the remembered day itself comes back, with the edited date's time of day. Since validity is now decided by day, that time has no influence on the checks.

Submit reads its strings from the labels, so the label of the adjusted end must change together with its Calendar. I let `alignOtherDate` write both, which leaves the refresh of the active label with `updateDate`. The comment above the submitted strings credits only `updateDate` with keeping the labels in step, so it needs to mention the new function as well. I do not add a toast for the adjustment: the changed date appears in the same popup at once, and a message on every wheel stop would be noise.

Tests should pin down the interval at its edges: offsets of 179 and 180 days with the start active, -179 and -180 with the end active, and a one-day reversal in each direction. They should turn a wheel away and back and expect the other label to be restored, then do the same with a label switch in between and expect the adjusted date to be kept. For submit, a same-day range with an earlier end time should pass, 180 calendar days should fail whatever the times are, and an overlong default should still open unchanged and be refused.

@@ -4,8 +4,8 @@
  * setDateRange and the initial dates with setDefaultDate before the popup is created. onCreate
  * then wires the wheels, the two date labels, submit and close. mSelectedDate refers to whichever
  * of mDateStart or mDateEnd is being edited, and mSelectedDateIndex records which one. Each wheel
- * change edits it through CalendarUtil and calls updateDate, which rebuilds all three wheels and
- * the active label.
+ * change edits it through CalendarUtil, lets alignOtherDate move the other end when the range would
+ * become invalid, and calls updateDate, which rebuilds all three wheels and the active label.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -46,6 +46,16 @@
      * mDateEnd, not a copy.
      */
     private var mSelectedDate = Calendar.getInstance() // 当前选中的日期
+    /**
+     * The two ends must be fewer than this many calendar days apart. v_date_hint and the submit
+     * toast state the same number.
+     */
+    private val mMaxRangeDays = 180
+    /**
+     * The end that is not being edited, as it stood before the first wheel change since the last
+     * label switch; null until that change. It is never modified.
+     */
+    private var mOtherDatePicked: Calendar? = null
     /**
      * One entry per allowed year; mMonths and mDays hold 1-based month and day numbers that the
      * wheel indexes map into.
@@ -109,6 +119,7 @@
                         mDateMin,
                         mDateMax
                 )
+                alignOtherDate()
                 updateDate()
             }
         }
@@ -126,6 +137,7 @@
             this.setOnItemSelectedListener { i ->
                 CalendarUtil.fixDateByMonthChange(mSelectedDate, mMonths[i] - 1)
                 CalendarUtil.fixDateRange(mSelectedDate, mDateMin, mDateMax)
+                alignOtherDate()
                 updateDate()
             }
         }
@@ -143,6 +155,7 @@
             this.setOnItemSelectedListener { i ->
                 CalendarUtil.fixDateByDayChange(mSelectedDate, mDays[i])
                 CalendarUtil.fixDateRange(mSelectedDate, mDateMin, mDateMax)
+                alignOtherDate()
                 updateDate()
             }
         }
@@ -158,72 +171,19 @@
         v_date_start.text = SimpleDateFormat(
                 "yyyy-MM-dd"
         ).format(mDateStart.time)
-        // Does nothing if start is already active. Otherwise it swaps the focus colours, points
-        // mSelectedDate at mDateStart and redraws the wheels for it.
-        v_date_start.setOnClickListener {
-            if (mSelectedDateIndex == 0) return@setOnClickListener
-            mSelectedDateIndex = 0
-            findViewById<TextView>(R.id.v_date_start).setTextColor(
-                    mContext.resColor(
-                            R.color.mdt_text_focus
-                    )
-            )
-            findViewById<View>(R.id.v_date_start_underline).setBackgroundColor(
-                    mContext.resColor(
-                            R.color.mdt_text_focus
-                    )
-            )
-            findViewById<TextView>(R.id.v_date_end).setTextColor(
-                    mContext.resColor(
-                            R.color.mdt_text_body
-                    )
-            )
-            findViewById<View>(R.id.v_date_end_underline).setBackgroundColor(
-                    mContext.resColor(
-                            R.color.mdt_text_body_weak_2
-                    )
-            )
-            mSelectedDate = mDateStart
-            updateDate()
-        }
+        v_date_start.setOnClickListener { selectDate(0) }
 
         val v_date_end = findViewById<TextView>(R.id.v_date_end)
         v_date_end.text = SimpleDateFormat(
                 "yyyy-MM-dd"
         ).format(mDateEnd.time)
-        // Mirror of the start click for the end date, with index 1.
-        v_date_end.setOnClickListener {
-            if (mSelectedDateIndex == 1) return@setOnClickListener
-            mSelectedDateIndex = 1
-            findViewById<TextView>(R.id.v_date_start).setTextColor(
-                    mContext.resColor(
-                            R.color.mdt_text_body
-                    )
-            )
-            findViewById<View>(R.id.v_date_start_underline).setBackgroundColor(
-                    mContext.resColor(
-                            R.color.mdt_text_body_weak_2
-                    )
-            )
-            findViewById<TextView>(R.id.v_date_end).setTextColor(
-                    mContext.resColor(
-                            R.color.mdt_text_focus
-                    )
-            )
-            findViewById<View>(R.id.v_date_end_underline).setBackgroundColor(
-                    mContext.resColor(
-                            R.color.mdt_text_focus
-                    )
-            )
-            mSelectedDate = mDateEnd
-            updateDate()
-        }
+        v_date_end.setOnClickListener { selectDate(1) }
 
         val v_submit = findViewById<TextView>(R.id.v_submit)
         v_submit.setOnClickListener {
-            // Compares full millisecond times, so the time-of-day fields of both Calendars count
-            // too.
-            if (mDateEnd.time.time < mDateStart.time.time) {
+            // Both checks are still needed for default dates that no wheel change has aligned.
+            val rangeDays = daysBetween(mDateStart, mDateEnd)
+            if (rangeDays < 0) {
                 ToastUtil.showToast(
                         mContext,
                         "结束时间选择不得小于开始时间"
@@ -232,18 +192,15 @@
             }
             // A span of exactly 180 days is rejected. For example, 2024-01-01 to 2024-06-29 is 180
             // days and fails, while 06-28 is 179 days and passes.
-            if ((mDateEnd.time.time - mDateStart.time.time) >= TimeUnit.DAYS.toMillis(
-                            180
-                    )
-            ) {
+            if (rangeDays >= mMaxRangeDays) {
                 ToastUtil.showToast(
                         mContext,
                         "问诊日期范围不能超过180天"
                 )
                 return@setOnClickListener
             }
-            // Sends the label strings, which updateDate keeps in step with the Calendars, not the
-            // Calendars themselves.
+            // Sends the label strings, which updateDate and alignOtherDate keep in step with the
+            // Calendars, not the Calendars themselves.
             val dateStart = v_date_start.text.toString()
             val dateEnd = v_date_end.text.toString()
             // The listener runs before dismiss, with this popup as its dialog argument.
@@ -255,6 +212,59 @@
         v_close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes one end (0-start, 1-end) the edited one: swaps the focus colours, points mSelectedDate
+     * at it and redraws the wheels. Does nothing if that end is already active.
+     */
+    private fun selectDate(index: Int) {
+        if (mSelectedDateIndex == index) return
+        mSelectedDateIndex = index
+        mOtherDatePicked = null
+        val isStart = index == 0
+        val focus = mContext.resColor(R.color.mdt_text_focus)
+        val body = mContext.resColor(R.color.mdt_text_body)
+        val line = mContext.resColor(R.color.mdt_text_body_weak_2)
+        findViewById<TextView>(R.id.v_date_start).setTextColor(if (isStart) focus else body)
+        findViewById<View>(R.id.v_date_start_underline)
+                .setBackgroundColor(if (isStart) focus else line)
+        findViewById<TextView>(R.id.v_date_end).setTextColor(if (isStart) body else focus)
+        findViewById<View>(R.id.v_date_end_underline)
+                .setBackgroundColor(if (isStart) line else focus)
+        mSelectedDate = if (isStart) mDateStart else mDateEnd
+        updateDate()
+    }
+
+    /**
+     * Moves the end that is not being edited to the valid day nearest to mOtherDatePicked, and
+     * refreshes its label. Starting from the remembered day brings it back once the wheels return.
+     */
+    private fun alignOtherDate() {
+        val isStart = mSelectedDateIndex == 0
+        val picked = mOtherDatePicked ?: if (isStart) mDateEnd else mDateStart
+        mOtherDatePicked = picked
+        // The end may lie 0..179 days after the start, the start 0..179 days before the end.
+        val allowed = if (isStart) 0..(mMaxRangeDays - 1) else (1 - mMaxRangeDays)..0
+        val other = mSelectedDate.clone() as Calendar
+        other.add(Calendar.DAY_OF_MONTH, daysBetween(mSelectedDate, picked).coerceIn(allowed))
+        if (isStart) mDateEnd = other else mDateStart = other
+        findViewById<TextView>(if (isStart) R.id.v_date_end else R.id.v_date_start).text =
+                SimpleDateFormat("yyyy-MM-dd").format(other.time)
+    }
+
+    /**
+     * Calendar days from one date to another, negative if to is earlier. Time of day is ignored,
+     * and rounding absorbs the hour that a daylight saving change adds or takes.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val noons = listOf(from, to).map {
+            val noon = it.clone() as Calendar
+            noon.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+            noon.timeInMillis
+        }
+        return Math.round((noons[1] - noons[0]) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
     }
 
     /**
